Playback on the video screen can stop right after it starts. A tap is simulated in the middle of the page each time the WebView reports a page as finished, and that can happen more than once for a single load. The second tap then lands on a playing video and pauses it. The tap also misses the middle when the WebView does not sit at the top left of its parent. Each page load should get a single simulated tap, at the WebView's true centre, so that a video which has started keeps playing.

The screen relies on a simulated tap to start playback, and `onPageFinished` produces it without checking whether the current page has already had one. The method goes straight to `SystemClock.uptimeMillis()` and computes a point, so every call means another tap. `WebViewClient` does not promise a single finish callback per document: a page that changes only its fragment or its history entry can cause another one. On a video page, a tap in the middle is most likely a play/pause toggle, so an even number of taps leaves the video paused.

The second fault is in the point itself. `x` is `view.left + view.width / 2` and `y` is `view.top + view.height / 2`, which is the centre in the parent's coordinates. Touch events given to a view through `dispatchTouchEvent` are read in that view's own coordinates, where the top left corner is (0, 0). The offsets therefore count the view's position once too often. The fault stays hidden while the WebView fills its parent from the corner, because `left` and `top` are then both 0.

For the repeated taps I want state that follows the page load, not the activity. A flag that allows one tap in the activity's whole life would be simpler, but it would spend that tap on an intermediate page that redirects by script, and the real video page would get none. Remembering the last tapped address is also weaker: a reload has the same address and needs a new tap, while a fragment change has a different address and needs none. `onPageStarted` is called for a main frame load, so it is the natural point to say that a new tap is due. It takes a `Bitmap?` for the favicon, which is why the `Bitmap` import is needed.

So `tapPending` becomes true in `onPageStarted`, and the first usable `onPageFinished` clears it before building the events. It starts out true, so a first page whose start is never reported still gets its tap, as it does today. Both callbacks arrive on the UI thread, so a plain `var` next to `onStopCalled` is enough.

Allowing only one tap makes it important not to waste it. If a page finishes before the WebView has been laid out, `width` and `height` are 0 and a tap cannot hit anything useful. In that case I return without clearing `tapPending`, so a later finish report for the same load can still send the tap. I do not schedule a retry of my own; if no further report comes, no tap is sent, and a tap on a view without any area would not have started the video either.

Take a page that starts once and is reported finished twice. Under the present lines both reports send a tap: the first starts the video and the second probably pauses it. Under the new lines the first report finds `tapPending` true, clears it and taps, and the second returns at once. If the page is then reloaded, `onPageStarted` sets the flag again and the fresh document gets its own tap.

For the position, take a WebView with `left` 0, `top` 400, `width` 1080 and `height` 600. The present lines give (540, 700), which is below the bottom edge of a view only 600 pixels high, so the player is never hit. The new lines give (540, 300), the real centre. With `top` at 0, both versions give (540, 300), so a WebView in the corner of its parent sees no difference.

The comment at the top says that a tap is simulated when a page finishes loading, so it has to describe the single tap per load instead. A test should drive the client directly: one start followed by two finishes gives one tap, a second start and finish gives another, and a finish with no earlier start still gives one. It should also place the WebView away from its parent's corner and check the tap's coordinates, and check that a finish at zero size leaves the tap available for the next one.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page or video whose address arrives in the "url" intent extra inside a WebView,
  * and asks for picture-in-picture mode on API 26 and later as soon as the screen is created. When
- * a page finishes loading, a tap is simulated at the WebView's centre. YouTube embed addresses
+ * a page finishes loading, a tap is simulated at the WebView's centre to start playback. Each page
+ * load gets only one such tap, however often it is reported as finished, because a second one
+ * could pause the video again. The tapPending flag keeps track of this. YouTube embed addresses
  * also get autoplay=1 added. The onStopCalled flag is set in onStop, cleared in onResume, and read
  * when picture-in-picture ends, so the activity finishes only if it was stopped first.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -28,6 +31,12 @@
      * True between onStop and the next onResume.
      */
     private var onStopCalled = false
+
+    /**
+     * True from the start of a page load until its simulated tap is sent. It is true at first so
+     * that the first page gets its tap even if its start is never reported.
+     */
+    private var tapPending = true
     private var url = ""
 
     private fun setToPip() {
@@ -59,13 +68,29 @@
         mWebView.settings.pluginState = WebSettings.PluginState.ON
         mWebView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
         mWebView.webViewClient = object : WebViewClient() {
+            // A new load, including a reload, needs a tap of its own
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                tapPending = true
+            }
+
             // Simulates a tap in the middle of the page so that playback starts
             override fun onPageFinished(view: WebView, url: String) {
+                // One load can be reported as finished several times, and a second tap could
+                // pause the video that the first one started.
+                if (!tapPending)
+                    return
+                // Without a size there is no centre to hit, so the tap stays pending for a later
+                // report.
+                if (view.width == 0 || view.height == 0)
+                    return
+                tapPending = false
+
                 val time = SystemClock.uptimeMillis()
-                // The point is the WebView's centre, taken from its left and top edges plus half
-                // its width and height.
-                val x = (view.left + view.width / 2).toFloat()
-                val y = (view.top + view.height / 2).toFloat()
+                // The point is the WebView's centre in its own coordinates, which is how
+                // dispatchTouchEvent reads it, so the view's place in its parent is left out.
+                val x = (view.width / 2).toFloat()
+                val y = (view.height / 2).toFloat()
 
                 // Both events share downTime; the down is stamped 100 ms after it and the up 2 ms
                 // later, so together they form one short tap.
